A signed-in user who opens the invites and credits screen without a network connection gets no credits, and nothing happens when the connection comes back. The screen stays without them until something else asks for a load, so the user has to guess that leaving and reopening might help.

Please have the screen load the credits by itself once a connection is available again, whether that happens while it is in front or while it is in the background. This should happen only after a load was skipped for being offline, and must never bring up the sign-in dialog.

The gap sits in refreshCredits. It first asks whether the user is logged in, then whether AppUtils2.isNetworkAvailable is true, and only when both hold does it show the progress dialog and call requestInviteCredits. A signed-out user gets the sign-in dialog. A signed-in user who is offline falls through the inner if, which has no else, and the method's own comment admits that nothing happens. The skipped load leaves no trace, so no later code can tell that the credits are still owed.

Two things are therefore needed: a memory of the skipped load, and a moment at which to act on it. The memory is a boolean, waitingForConnection, set to true in the new offline branch and to false just before a request starts. Clearing it before the request rather than on success matters, because connectivity broadcasts can come in bursts when a phone moves between networks. With the flag already down, a second broadcast finds nothing to do and cannot start a parallel request or a second progress dialog.

For the moment, I want both the return to the screen and a live change in connectivity. Checking in onResume alone would serve someone who goes to the system settings and comes back, but not someone who waits on the screen while the signal recovers. So onResume makes the check once and then registers a small receiver for ConnectivityManager.CONNECTIVITY_ACTION, which makes the same check. That constant is deprecated, but it still reaches receivers registered at run time and is delivered on the main thread, where the dialog and view work belongs. A network callback would bring its own threading to manage for no gain here. The permission to read network state is probably held already, since isNetworkAvailable needs it.

The receiver lives between onResume and onPause. Starting a load shows a progress dialog, and I do not want that appearing on behalf of a screen that is in the background, or one that is on its way out after finish. A connection that returns during that time is picked up by the check in onResume. The screen probably has another receiver that deals with signing out; I keep mine as a class of its own, so a change of network can never be mistaken for a change of sign-in state. Because it listens only for a system broadcast, it needs no exported flag on recent Android versions.

The shared check, loadCreditsIfWaiting, requires three things: the flag, a logged-in user and an available network. The login test may look redundant beside the one in refreshCredits, but there the signed-out branch shows the sign-in dialog. If the session ended while the screen was waiting, calling refreshCredits directly would bring that dialog up just because the network changed. The network test is needed because the same broadcast is also sent when a connection is lost.

Take a signed-in user who opens the screen in flight mode. Today isLoggedIn is true and isNetworkAvailable is false, so neither showProgressDialog nor requestInviteCredits runs, and switching the network on changes nothing. With the new code the same start leaves waitingForConnection true. The check in the first onResume sees no network and stops. When the connection arrives, the receiver finds all three conditions met, refreshCredits clears the flag, shows the progress dialog and sends one request. For a user who is online from the start, the flag is false throughout, and every later check returns without doing anything.

I leave a request that was sent and then failed out of this. Such a failure may come from the server rather than the connection, and repeating it on each network change is a separate decision. The comment above refreshCredits, which says that nothing happens offline, has to change with the behaviour.

A test should pin down that an offline start sends no request and that one request follows when the network appears, both with the screen in front and after a pause and resume. It should also check that a second broadcast sends nothing more, that a broadcast while still offline keeps the screen waiting, and that a signed-out user sees no dialog from a network change.

@@ -29,6 +29,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +62,15 @@
      * success.
      */
     private InvitesCreditsView creditsView;
+    /**
+     * True after refreshCredits skipped a load because the device was offline, until a request
+     * starts.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Registered in onResume and unregistered in onPause, so it starts no load in the background.
+     */
+    private final ConnectionReceiver connectionReceiver = new ConnectionReceiver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +128,19 @@
 
     /**
      * There are three outcomes. Signed in and online, the request starts behind a progress dialog.
-     * Signed in but offline, nothing happens and no retry view is shown. Signed out, the sign-in
-     * dialog appears, and a result under LOGIN_REQUEST is handled in onActivityResult.
+     * Signed in but offline, no retry view is shown, and the load is left waiting until a
+     * connection is available. Signed out, the sign-in dialog appears, and a result under
+     * LOGIN_REQUEST is handled in onActivityResult.
      */
     private void refreshCredits() {
         if (UserProfile.getInstance(context).isLoggedIn()) {
             if (AppUtils2.isNetworkAvailable(InvitesCreditsActivity.this)) {
+                // Cleared before the request, so repeated broadcasts do not start a second one.
+                waitingForConnection = false;
                 showProgressDialog();
                 requestInviteCredits();
+            } else {
+                waitingForConnection = true;
             }
         } else {
             DialogUtils.showSignInDialog(InvitesCreditsActivity.this, getResources().getString(R.string.str_invites_credits));
@@ -245,6 +260,37 @@
     protected void onResume() {
         super.onResume();
         Logger.getInstance().logError("InvitesCreditsActivity", "onResume");
+        // Covers a connection that came back while the screen was in the background.
+        loadCreditsIfWaiting();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectionReceiver);
+    }
+
+    /**
+     * Starts the load that was skipped while offline, if there is one. The sign-in check keeps a
+     * network change from bringing up the sign-in dialog.
+     */
+    private void loadCreditsIfWaiting() {
+        if (waitingForConnection
+                && UserProfile.getInstance(context).isLoggedIn()
+                && AppUtils2.isNetworkAvailable(InvitesCreditsActivity.this)) {
+            refreshCredits();
+        }
+    }
+
+    /**
+     * Told of every connectivity change, including a lost connection.
+     */
+    private class ConnectionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadCreditsIfWaiting();
+        }
     }
 
 }
